On a grouped template page, an item whose loadWith behavior targets a group that exists but has no pages does nothing at all: no group opens, and the behavior never gets the ordinary handling that a loadWith with an unknown target gets. Such a loadWith should be treated like any other that has no group to open, so that the item's action is not silently lost.

Two places decide whether a group can be opened, and they disagree. openGroup turns down a group that is null or empty and returns quietly, as its comment says. fireBehaviorAction asks only whether groupPages.get( targetId ) is non-null. An empty Vector passes that test, so the method calls openGroup, which declines, and then returns without reaching super.fireBehaviorAction. The behavior is consumed although nothing happened.

Take a groupPages where "s1" maps to an empty Vector and "s2" to a Vector of two pages. Today loadWith on "s1" enters the branch, openGroup returns at its isEmpty check, and the superclass is never told. loadWith on an id that is not in the table, say "s3", does go to the superclass. With one shared rule, "s1" takes the same path as "s3", while "s2" still opens at its first page. I expect the superclass has its own meaning for loadWith, since unknown targets are already handed to it, but what it does with the id of an empty group still has to be checked.

I could add an isEmpty test to the condition in fireBehaviorAction, but that condition already repeats the build-if-needed check from openGroup, and a second copy of the emptiness rule would leave the two free to drift apart again. Having openGroup return a boolean would also work, but it is public and LearnMoreListener calls it, so I prefer to leave its signature alone. A private lookup, findGroup, that builds the pages when needed and gives null for a group with nothing to show puts the rule in one place. Being private, it cannot clash with anything a subclass declares. fireBehaviorAction still goes through openGroup to do the opening, so there remains one way in.

The shared lookup has one further effect. openGroup tolerates a null id, but fireBehaviorAction passes targetId straight to Hashtable.get, which throws a NullPointerException for null once the table exists. A loadWith without a target therefore now reaches the superclass instead of failing here. That fits the same rule: no group to open, so ordinary handling. Behaviors other than loadWith must not trigger building the pages, so the name comparison stays first in the condition and short-circuits the lookup. A direct openGroup call with an unknown, empty or null id still leaves the page as it is.

ChallengePage overrides fireBehaviorAction and calls up to this one, so it picks up the corrected fallback without a change of its own. A test should use a small subclass whose buildSolutionPages fills one empty and one non-empty group, and pin down that loadWith on the empty one reaches the superclass and shows no page, that the non-empty one opens and does not reach the superclass, and that a null target is passed on without an exception. It should also check that another behavior leaves the pages unbuilt.

@@ -46,15 +46,22 @@
         pageListeners.addElement( listener );
     }
 
-    /** Opens the group groupId at its first page; a group unknown (or empty) leaves the page as it is. */
-    public void openGroup( String groupId )
+    /** The pages of the group groupId, built first if need be; null for a group unknown (or empty). */
+    private Vector findGroup( String groupId )
     {
         if( !pagesBuilt || groupPages == null )
         {
             buildSolutionPages();
         }
         Vector group = groupPages == null || groupId == null ? null : (Vector)groupPages.get( groupId );
-        if( group == null || group.isEmpty() )
+        return group == null || group.isEmpty() ? null : group;
+    }
+
+    /** Opens the group groupId at its first page; a group unknown (or empty) leaves the page as it is. */
+    public void openGroup( String groupId )
+    {
+        Vector group = findGroup( groupId );
+        if( group == null )
         {
             return;
         }
@@ -63,14 +70,13 @@
         showSolution( 0, true );
     }
 
-    /** loadWith opens the group of child pages that the behavior targets. */
+    /**
+     * loadWith opens the group of child pages that the behavior targets. Where there is no such
+     * group, or it has no pages to show, the behavior goes to the superclass as any other does.
+     */
     public void fireBehaviorAction( String sourceId, String targetId, String behavior )
     {
-        if( "loadWith".equals( behavior ) && ( !pagesBuilt || groupPages == null ) )
-        {
-            buildSolutionPages();
-        }
-        if( "loadWith".equals( behavior ) && groupPages != null && groupPages.get( targetId ) != null )
+        if( "loadWith".equals( behavior ) && findGroup( targetId ) != null )
         {
             openGroup( targetId );
             return;
